When the home screen opens without a connection, the user gets a "check internet connection" alert. After that the screen stays blank. No loading is attempted and the no-data panel is not shown. When a load finishes with no saints, the no-data panel appears but does nothing. In both cases the only way to try again is to leave the app and reopen it. The home screen should offer a retry: tapping the no-data panel should start the load again, and the panel should appear in the offline case too. Repeated taps while a load is running should not start extra loads.

Today onCreate builds a worker thread that calls getQuotes and then goes back to the UI thread. There it dismisses the dialog and either calls setHomeView or makes linlayNoData visible and hides scrvwQuoteContainer. That thread is started only if objUtility.isInternetConnected(mActivity) is true. Otherwise the code shows the alert from R.string.check_internet_connection and stops. The comment above the check says so: neither the carousel nor the no-data panel changes from the layout defaults. The loading logic lives only inside onCreate, so nothing can run it a second time.

To support a retry, the load has to be callable more than once. The smallest change is to end onCreate early and put the existing thread construction and connection check in a public loadHomeData method. onCreate then calls that method as its last step. The thread body sits at method-body indentation either way, so it moves unchanged. A Thread can be started only once, so creating mThread inside loadHomeData on every call is also correct for retries. To make room, objUtility.overrideFonts(this, linlayBaseParent) moves from after the load start to just before the loadHomeData call. It still runs once, on the same layout. The loading dialog is probably a separate window that overrideFonts never reached anyway, so the order should not matter.

The retry itself is a click listener on linlayNoData that calls loadHomeData. I considered routing it through the activity's own onClick via the local setOnClickListener helper, as imgvwSlideMenu and imgvwAboutUs are. That onClick is probably implemented in the base class for the menu icons, though. Sending a new view into it would mean checking its dispatch, and a direct anonymous listener keeps the retry self-contained. The panel is the natural target: it already appears exactly when there is nothing to show, and setHomeView hides it once data arrives.

For the offline case to be recoverable, the else branch now also makes linlayNoData visible and hides scrvwQuoteContainer. It mirrors what the empty-result path already does, and the user gets something to tap after dismissing the alert. The outdated comment above the connection check is rewritten to describe this. This is the one visible change when no retry happens: offline, the no-data panel now appears instead of the layout defaults.

Repeated taps are the main edge case. Without a guard, every tap while a load is running would show another dialog and start another thread. Several runOnUiThread callbacks could then call setHomeView more than once and stack global layout listeners on linlayCoverFlow. A boolean field, bLoadingQuotes, handles this. It is set to true right before mThread.start() and cleared in the UI-thread callback right after dismissDialog. loadHomeData returns at once while it is true. The flag is read and written only on the UI thread (in onCreate, the click handler and the runOnUiThread block), so it needs no synchronisation. When the device is offline the flag is never set, so a tap re-checks the connection and shows the alert again, which is what a retry should do.

Two sequences show the difference. Start offline. Today the user sees the alert and a blank area, and stays there. With the change, the alert appears, the no-data panel is visible, and a tap after the connection returns shows the loading dialog and runs getQuotes. If alSaints then has items, setHomeView swaps the panel for the carousel and quote. In the second sequence, getQuotes comes back empty. Both old and new code show the panel, but now a tap starts a fresh load, and a second tap during that load is ignored.

After a successful load, setHomeView sets linlayNoData to GONE, so the retry listener cannot fire again. The carousel adapter and layout listener are therefore bound at most once per successful load, as before. The carousel item click, the bottom bar and handleBottomButtonClick are untouched, and other activities still start HomeActivity by plain intent with no extras. Making loadHomeData public matches the file's other public helpers, such as setHomeView and setBottomOptions.

A test should pin down four things. Offline, onCreate leaves linlayNoData visible and scrvwQuoteContainer gone, and starts no thread. A click on linlayNoData while online shows the loading dialog exactly once, even if clicked twice quickly. After an empty result, bLoadingQuotes is false again, so a further click triggers another load. After a non-empty result, the panel is gone and the quote container is visible.

@@ -50,6 +50,11 @@
 	RelativeLayout rellayParent;
 	LinearLayout linlayNoData;
 	/**
+	 * True while a load started by loadHomeData is running; further retry taps are ignored until
+	 * its result has been shown.
+	 */
+	boolean bLoadingQuotes = false;
+	/**
 	 * Labels for the bottom bar, one item per entry; setBottomOptions pairs each index with the
 	 * drawable at the same index in bottomBarImages.
 	 */
@@ -96,7 +101,28 @@
 
 		setOnClickListener(imgvwSlideMenu);
 		setOnClickListener(imgvwAboutUs);
-
+		// Tapping the no-data panel tries the load again, so an offline or empty start can be
+		// recovered without leaving the screen.
+		linlayNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadHomeData();
+			}
+		});
+
+		objUtility.overrideFonts(this, linlayBaseParent);
+		loadHomeData();
+	}
+
+	/**
+	 * Loads the saints behind a loading dialog, or shows the no-data panel when there is no
+	 * connection. Called from onCreate and again on each tap of the no-data panel; does nothing
+	 * while a previous load is still running.
+	 */
+	public void loadHomeData() {
+		if (bLoadingQuotes) {
+			return;
+		}
 		// getQuotes runs off the UI thread, and the views are only touched inside runOnUiThread,
 		// which also dismisses the loading dialog. A null or empty alSaints leads to the no-data
 		// panel instead of the carousel.
@@ -109,6 +135,7 @@
 					@Override
 					public void run() {
 						objUtility.dismissDialog();
+						bLoadingQuotes = false;
 						if (alSaints != null && alSaints.size() > 0) {
 							setHomeView();
 						} else {
@@ -121,18 +148,18 @@
 			}
 		});
 
-		// With no connection the thread is never started, so no loading dialog appears and neither
-		// the carousel nor the no-data panel changes from the layout's defaults.
+		// With no connection the thread is never started and no loading dialog appears; the
+		// no-data panel is shown instead so that tapping it can retry once a connection is back.
 		if (objUtility.isInternetConnected(mActivity)) {
 			objUtility.showDialog(this, getString(R.string.loading));
-
+			bLoadingQuotes = true;
 			mThread.start();
 		} else {
 			objUtility.showAlertDialog(mActivity,
 					getString(R.string.check_internet_connection));
+			linlayNoData.setVisibility(View.VISIBLE);
+			scrvwQuoteContainer.setVisibility(View.GONE);
 		}
-
-		objUtility.overrideFonts(this, linlayBaseParent);
 	}
 
 	/**
